When a stored database is older than the minimum version, the helper overwrites the whole file with the copy from assets. Every commentary a user has written on a verse is deleted along with it, and nothing warns them. With the adapter now requiring version 5, any install still on an older stored version loses all its notes on the next open. A forced refresh should still bring in the new Bible data from assets, but the user's verse commentaries must come through it intact, keeping their ids wherever the fresh copy leaves them free.

Today the forced refresh works like this. openWritableDatabase opens the file and reads its version. When that version is non-zero and below minimumVersion, it closes the handle and calls openOrCopyDatabase(true). That method reopens the existing file, logs "forcing database upgrade!", closes it again, and calls copyDatabaseFromAssets. That overwrites the target through a FileOutputStream. Then it opens the result. The doc comment on copyDatabaseFromAssets already admits the cost: a forced copy replaces the whole database, user marks included. The adapter sets minimumVersion to 5 before calling getWritableDatabase, so this is not a rare path. Every install whose stored version is between 1 and 4 goes through it.

The user data this file owns is the verse_commentary table. createCommentaryTable defines it with id, id_book, chapter, verse and comentario, and runs it on every get, so the table lives only in the local file. The asset copy almost certainly does not carry it, which is why the helper creates it with IF NOT EXISTS. After a forced copy, getWritableDatabase calls createCommentaryTable again and the user finds an empty table. Nothing errors and nothing is logged about the lost rows.

Here is a concrete case. The stored version is 3, minimumVersion is 5, and the table holds two rows: id 1 for book 43, chapter 3, verse 16, and id 2 for book 19, chapter 23, verse 1. Today the result is a version 5 database with an empty verse_commentary. What I want is a version 5 database with the fresh asset content and those same two rows, still with ids 1 and 2.

The natural place to act is openOrCopyDatabase, inside the needsCopy branch. At that point it holds an open, read-write handle on the old file just before closing it. I read the commentary rows into memory there, let the close and the copy happen exactly as now, and write the rows back into the handle that openExistingDatabase returns. Nothing about when a copy is forced changes. The version checks, the stamping to databaseVersion and the transaction in openWritableDatabase stay as they are.

I considered two other routes the code suggests. One is to copy the asset to a temporary file and move the Bible tables across. That would rewrite copyDatabaseFromAssets and tie the helper to the asset's table layout, which it knows nothing about. The other is to rename the old file aside and ATTACH it after the copy. That puts a second file on disk that needs cleanup on every failure path, and it changes how the file in databaseDir is managed. Holding the rows in memory needs neither. Commentary is small, typed text, so the memory cost is negligible.

Reading happens in a new static helper next to createCommentaryTable, since it belongs to the same table. It first asks sqlite_master whether verse_commentary exists. A stored file from before the table existed would otherwise fail the SELECT. In that case it returns an empty list, and the restore does nothing. Otherwise it selects the five columns ordered by id and turns each row into a ContentValues. The id goes in as a long, the three position columns as ints, and the text as a string. comentario is declared NOT NULL, so getString does not hand back null for valid rows.

Errors while reading follow the style of createCommentaryTable: they are logged with the "DBHelper" tag and swallowed, and the rows read so far are returned. Aborting the upgrade on a read failure would be the stricter choice. But the copy exists to replace a file that may be damaged, and today that copy always proceeds. Refusing it because the old file's commentary cannot be read would turn a partly salvageable situation into one where the app cannot open its database at all.

Restoring happens in a second static helper. If the list is empty it returns at once, so a user with no commentaries sees exactly today's behaviour. Otherwise it calls createCommentaryTable first, because the fresh copy most likely lacks the table. Then it inserts every row inside one transaction. That keeps the restore all-or-nothing and avoids a commit per row.

Id handling needs care. If the asset happens to ship a verse_commentary table with rows, a user id may collide with one already there. A plain insert would then throw and roll back everything. I insert each row with insertWithOnConflict and CONFLICT_IGNORE, which keeps the original id when it is free. When that returns -1, I insert a copy of the values with id removed, so AUTOINCREMENT assigns a new one. No user row is dropped over an id collision, and ids stay stable in the normal case where the table starts empty. The fallback uses insertOrThrow, so a genuine failure, such as a schema that does not match, surfaces inside the transaction instead of vanishing.

Any exception in the restore ends the transaction without setTransactionSuccessful, so SQLite rolls it back. The helper then logs it and returns. I swallow it rather than propagate, because of what openWritableDatabase does on failure. Its finally block closes only its own local db, and during openOrCopyDatabase that local still refers to the already-closed old handle. An exception thrown out of the restore would leak the freshly opened connection. It would also leave the app with no database over a problem confined to user notes.

The restore runs only when openExistingDatabase returns a non-null handle after the copy. A null there already means the copy produced something SQLite cannot open. The rows cannot go anywhere in that case, and the method returns null as before.

One limit remains. The rows live only in memory between the close and the reopen. If copyDatabaseFromAssets throws part-way, the old file is already truncated and the commentaries are lost, just as they are today. Persisting them to a side file would cover that too, but it adds a second storage format for a failure that already leaves the app without a usable database. I keep it out of scope.

Two doc comments need mending. The one on copyDatabaseFromAssets says a forced copy takes the user marks with it; that stays true of the method itself but is no longer true of the forced path as a whole. I reword it to say that openOrCopyDatabase carries verse_commentary across and that anything else stored in the file is still lost. The example on openWritableDatabase, where stored 3 is copied over and stamped 5, should mention that the commentary rows are kept. The comment on openOrCopyDatabase gains the same fact. The new code needs Cursor, ContentValues, ArrayList and List, all from the platform and the standard library.

A test should pin down several cases. First, a stored version 3 file with two commentary rows comes out at version 5 with both rows and their original ids. Second, a stored file without the table survives the forced copy with an empty table and no error. Third, an asset that already holds a commentary with id 1 keeps it, and the user's row 1 is added under a new id. Fourth, stored version 0 and stored version 5 never reach the backup, because no forced copy happens for them.

@@ -8,7 +8,9 @@
  */
 package app.bible.store;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -22,6 +24,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -65,7 +69,8 @@
 	/**
 	 * Tries the plain asset, then .zip, then .gz, and throws DatabaseCopyException carrying the
 	 * last IO error's stack trace when none opens. The target file is created or overwritten, so a
-	 * forced copy replaces the whole database, the user marks stored in it included.
+	 * forced copy replaces the whole database; openOrCopyDatabase carries the verse_commentary rows
+	 * across it, but any other user marks stored in the file are lost.
 	 */
 	public final void copyDatabaseFromAssets() {
 		Context context = this.context;
@@ -187,6 +192,83 @@
     }
 	
 	
+	/**
+	 * Reads every verse_commentary row of db into memory so it can survive a forced asset copy. A
+	 * database without the table yields an empty list; read errors are logged and swallowed, and the
+	 * rows read so far are returned.
+	 */
+	public static List<ContentValues> readCommentaryRows(SQLiteDatabase db) {
+		List<ContentValues> rows = new ArrayList<ContentValues>();
+		Cursor cursor = null;
+
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'verse_commentary'", null);
+			boolean hasTable = cursor.moveToFirst();
+			cursor.close();
+			cursor = null;
+			if (!hasTable) {
+				return rows;
+			}
+
+			cursor = db.rawQuery("SELECT id, id_book, chapter, verse, comentario FROM verse_commentary ORDER BY id", null);
+			while (cursor.moveToNext()) {
+				ContentValues values = new ContentValues();
+				values.put("id", cursor.getLong(0));
+				values.put("id_book", cursor.getInt(1));
+				values.put("chapter", cursor.getInt(2));
+				values.put("verse", cursor.getInt(3));
+				values.put("comentario", cursor.getString(4));
+				rows.add(values);
+			}
+
+			Log.d("DBHelper", "Read " + rows.size() + " verse_commentary rows before copy");
+		} catch (Exception e) {
+			Log.e("DBHelper", "Error reading verse_commentary before copy", e);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+
+		return rows;
+	}
+
+	/**
+	 * Writes rows back into db in one transaction, creating verse_commentary first. A row keeps its
+	 * old id unless the copied database already uses it, in which case it gets a new one. On error
+	 * the transaction is rolled back and the error is logged and swallowed.
+	 */
+	public static void restoreCommentaryRows(SQLiteDatabase db, List<ContentValues> rows) {
+		if (rows.isEmpty()) {
+			return;
+		}
+
+		createCommentaryTable(db);
+		try {
+			db.beginTransaction();
+
+			try {
+				for (ContentValues values : rows) {
+					long rowId = db.insertWithOnConflict("verse_commentary", null, values,
+							SQLiteDatabase.CONFLICT_IGNORE);
+					if (rowId == -1) {
+						ContentValues withoutId = new ContentValues(values);
+						withoutId.remove("id");
+						db.insertOrThrow("verse_commentary", null, withoutId);
+					}
+				}
+
+				db.setTransactionSuccessful();
+			} finally {
+				db.endTransaction();
+			}
+
+			Log.d("DBHelper", "Restored " + rows.size() + " verse_commentary rows after copy");
+		} catch (Exception e) {
+			Log.e("DBHelper", "Error restoring verse_commentary after copy", e);
+		}
+	}
+
 	@Override
 	public final void onConfigure(SQLiteDatabase db) {
 	}
@@ -220,8 +302,9 @@
 	}
 
 	/**
-	 * With minimumVersion 5 and target 5: stored 3 closes the file, copies the asset over it and
-	 * stamps 5, so the transaction is skipped; stored 0 skips the copy and is only stamped 5;
+	 * With minimumVersion 5 and target 5: stored 3 closes the file, copies the asset over it while
+	 * keeping the verse_commentary rows, and stamps 5, so the transaction is skipped; stored 0 skips
+	 * the copy and is only stamped 5;
 	 * stored 6 logs a warning, ensures verse_commentary and is stamped back to 5.
 	 */
 	public final synchronized SQLiteDatabase openWritableDatabase() {
@@ -350,7 +433,8 @@
 
 	/**
 	 * When the file is absent or will not open, it is copied from assets and opened again; with
-	 * needsCopy true an existing file is closed and overwritten first.
+	 * needsCopy true an existing file is closed and overwritten first, its verse_commentary rows
+	 * being read beforehand and written back into the fresh copy.
 	 */
 	public final SQLiteDatabase openOrCopyDatabase(boolean needsCopy) {
 		SQLiteDatabase db = null;
@@ -362,9 +446,13 @@
 		if (db != null) {
 			if (needsCopy) {
 				Log.w("b", "forcing database upgrade!");
+				List<ContentValues> commentaryRows = readCommentaryRows(db);
 				db.close();
 				this.copyDatabaseFromAssets();
 				db = this.openExistingDatabase();
+				if (db != null) {
+					restoreCommentaryRows(db, commentaryRows);
+				}
 			}
 		} else {
 			this.copyDatabaseFromAssets();
